The best-bell chart list has no way to narrow it down by song or singer. The only option is to hand the adapter a smaller list, and then every rank comes out wrong. The rank number and its red or blue colour both come from the row's position on screen. A song that sits eleventh in the chart would show as "01" in red.

Users should be able to type a search text and see only the chart entries whose song or singer contains it, ignoring case. Each visible entry must keep its real chart rank and colour. With no search text, the list must behave exactly as it does now.

Today the adapter treats its backing list and the on-screen rows as the same thing. getCount returns useList.size(), getItem returns useList.get(position), and getView casts useList.get(position) to KTInfo. The rank label is derived straight from position. Positions below 9 get a leading zero, so position 0 shows "01" and position 9 shows "10". The colour is also keyed on position, red for positions below 3 and blue otherwise. As a result, a row's rank can only be right when the adapter shows the whole chart in order.

That is why a search over the chart cannot be bolted on from outside. If the screen building the list passed a pre-filtered ArrayList through setList, the ranks would be renumbered from one. Songs that are not in the top three would also be painted red. The chart rank lives only in the item's index in the full list, so the adapter itself has to know both the full list and which of its entries are visible.

I considered implementing the platform's Filterable interface with a Filter. Its filtering runs off the UI thread and publishes results later. It would have to read useList from a background thread, and that list is the very object the screen passes in, probably shared with other code. For a chart of this size, a plain synchronous method that takes the search text is simpler and avoids that race. It rebuilds the matches and asks the list to redraw.

I also considered keeping a second filtered ArrayList of KTInfo objects. It would still lose the original index, which is exactly what the rank needs. So instead I keep a list of Integer positions into useList, matchList, for the entries that match, in chart order. A small helper, toListIndex, maps an on-screen position to an index in useList. getItem and getView both go through it. The rank becomes listIndex + 1 rather than position + 1.

The most important constraint is that nothing changes when no search is active. The screen sets the list once with setList(wifiBell.ktList), so useList is the same object as that list. If the program later adds to that list and calls notifyDataSetChanged, today's getCount sees the new size immediately. A precomputed identity index would go stale in that case. So while filterText is empty, getCount keeps returning useList.size() and toListIndex returns the position unchanged. In that mode the match list is not consulted at all and the adapter reads exactly what it reads today.

When a search is active, the match list must still follow changes to the data. I override notifyDataSetChanged so that it rebuilds the matches before calling the BaseAdapter version. Any code that refreshes the list after changing ktList then gets a consistent filtered view without knowing about the filter. setList also rebuilds the matches, so swapping in a new list while a search is active shows the right subset on the next redraw. setList still does not notify by itself, as today, because the caller currently calls it before the list is attached and I do not want to change that timing.

The search method normalises its input. A null text clears the filter. Otherwise the text is trimmed and lower-cased with the default locale, so stray spaces from a text field do not turn a search into "no results". Matching lower-cases each song and singer the same way and checks contains. An item matches when either field contains the text. getSong and getSinger are probably plain strings, because they go straight into setText. I still treat a null field as not matching rather than letting the lower-casing throw, since a chart entry without a singer is plausible data.

Matching casts every element to KTInfo, just as getView already does. The header comment says the backing list must hold only KTInfo objects because getView casts every item. I update it to say the search casts them too, and to describe that rows can be narrowed while keeping their chart rank.

Here is a worked example. Take a chart of twelve entries where only the entries at indices 2 and 10 have a singer containing the search text. Today there is no way to show just those two. If a caller passed a two-element list, getView would label them "01" and "02", both red. With the new lines, filterText is non-empty, matchList holds 2 and 10, and getCount returns 2. Position 0 maps to index 2, so the rank is 3. That is below 10, so the label is "03", and because the rank is at most 3 it is red. Position 1 maps to index 10, so the rank is 11, the label is "11", and it is blue.

A second example covers the unfiltered case. With an empty search and the same twelve entries, getCount is 12 and position 9 maps to index 9. The rank is 10, which fails the rank < 10 test, so the label is "10" in blue. Today position 9 fails position < 9 and also shows "10" in blue. The padding test moves from position < 9 to rank < 10 and the colour test from position < 3 to rank <= 3. These are the same bounds expressed on the rank, so every unfiltered row looks identical. I rewrite both comments in terms of ranks so they stay true.

getItemId keeps returning the on-screen position. Nothing in the adapter relies on stable ids, hasStableIds is not overridden, and returning the list index would change what item clicks report today. The ktInfo field keeps its odd role of holding the most recently bound item. I leave that alone because it is unrelated to the search.

There are a few edge cases. A search that matches nothing gives getCount of 0, and the list widget then never calls getView, so toListIndex is never asked for a missing position. A search made of only spaces trims to empty and therefore shows the full chart. Clearing the search with null or an empty string empties matchList and returns to direct indexing, and the notify call in the search method redraws the whole chart. The only new import is java.util.Locale, for the lower-casing.

A test should pin down the following. With an empty filter, getCount equals the list size, and getItem(i) is the i-th list element even after items are appended to the shared list. A search matching indices 2 and 10 of a twelve-item list gives a count of 2, with getItem returning those two entries in order. The rendered rank labels should be "03" in red and "11" in blue. Case differences between the search text and the singer must not prevent a match, and an entry with a null singer must neither match on that field nor throw.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ranked chart list. Each row shows a two-digit rank, the song and singer of a KTInfo
  * item, and a cover image that the adapter's ImageLoader fetches from the item's image URL.
- * setList swaps in the backing list, which must hold only KTInfo objects because getView casts
- * every item. The list widget reads rows through getCount, getItem and getView. Row views are
+ * setList swaps in the backing list, which must hold only KTInfo objects because getView and
+ * the search both cast every item. setFilter narrows the rows to items whose song or singer
+ * contains a text, ignoring case; each shown row keeps its rank in the full chart. The list
+ * widget reads rows through getCount, getItem and getView. Row views are
  * recycled with a Holder stored as each view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -22,12 +24,18 @@
 import com.welsatec.wifibell.google.media.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BellBestAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private int layout;
 	private ArrayList<Object> useList;
 	private KTInfo ktInfo = null;
+
+	// Lower-cased search text; empty means every item of useList is shown in order.
+	private String filterText = "";
+	// Indexes in useList of the items matching filterText, in chart order.
+	private ArrayList<Integer> matchList = new ArrayList<Integer>();
 
 	public ImageLoader imageLoader;
 
@@ -43,12 +51,15 @@
 
 	@Override
 	public int getCount() {
-		return useList.size();
+		if (filterText.length() == 0) {
+			return useList.size();
+		}
+		return matchList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return useList.get(position);
+		return useList.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,19 +94,23 @@
 
 		// This field is reused on every call, so it only holds the item of the row most recently
 		// bound.
-		ktInfo = (KTInfo) useList.get(position);
+		int listIndex = toListIndex(position);
+		ktInfo = (KTInfo) useList.get(listIndex);
 
-		// Ranks below 10 are padded to two digits: position 0 shows "01", position 8 shows "09",
-		// and position 9 shows "10" through the else branch.
-		if (position < 9) {
-			holder.tvRanking.setText("0" + (position + 1));
+		// The rank is the item's place in the full chart, so a row shown by a search keeps it.
+		int rank = listIndex + 1;
+
+		// Ranks below 10 are padded to two digits: rank 1 shows "01", rank 9 shows "09",
+		// and rank 10 shows "10" through the else branch.
+		if (rank < 10) {
+			holder.tvRanking.setText("0" + rank);
 		} else {
-			holder.tvRanking.setText("" + (position + 1));
+			holder.tvRanking.setText("" + rank);
 		}
 
-		// Positions 0 to 2 (ranks 01 to 03) are drawn red, and every later rank blue; both
+		// Ranks 1 to 3 are drawn red, and every later rank blue; both
 		// branches set a colour because a recycled view keeps its last one.
-		if (position < 3) {
+		if (rank <= 3) {
 			holder.tvRanking.setTextColor(Color.parseColor("#ff0000"));
 		} else {
 			holder.tvRanking.setTextColor(Color.parseColor("#0000FF"));
@@ -112,6 +127,48 @@
 
 	public void setList(Object list) {
 		useList = (ArrayList<Object>) list;
+		rebuildMatches();
+	}
+
+	public void setFilter(String text) {
+		if (text == null) {
+			filterText = "";
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the matches are worked out again first.
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchList.clear();
+		if (filterText.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < useList.size(); i++) {
+			KTInfo info = (KTInfo) useList.get(i);
+			if (matches(info.getSong()) || matches(info.getSinger())) {
+				matchList.add(i);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private int toListIndex(int position) {
+		if (filterText.length() == 0) {
+			return position;
+		}
+		return matchList.get(position);
 	}
 
 	class Holder {
